Scrolling to the end of the effective orders list keeps sending requests for pages that do not exist. After the server returns a short final page, every further load-more asks for the next page, gets nothing back, and moves the page number forward anyway. Load-more should stop once the last page has arrived, start again after a new search, and the list screen should be able to ask whether more pages may exist.

Right now `loadMore` just calls `loadData` with the current `page`. Each successful, current response either replaces the list (page 1) or appends to it, and then always does `page++`. Nothing in the presenter remembers that the server has run out of rows. The request sends `limit` as `pageSize`, which is 20, so a page with fewer than 20 rows can only be the last one. Yet the next `loadMore` still requests the following page. Take a search whose page 1 returns 20 rows and page 2 returns 7. After that, `page` is 3, and another scroll requests page 3, receives an empty list, appends nothing and moves to page 4. Every later scroll repeats this without end.

I will keep a `hasMore` flag next to the other paging state, starting at true. In `onResponse`, after the existing generation check, I set it from the size of `rows`. It becomes true only when the response holds at least `pageSize` rows. `rows` can be null: `CollectionUtils.isEmpty` already tolerates null for the page-1 branch, so I count null as zero rows instead of calling `size()` on it. `loadMore` returns early when the flag is false. `refresh` sets it back to true next to `page = 1` and `generation++`, so a new keyword or date range pages from the start again. `setDateRange` ends by asking the view to search, and that search probably goes through `refresh`, so a date change resets the flag too. Stale responses never reach the new assignment, because it sits after the generation check. A late reply from an older search therefore cannot switch paging off for the newer one.

I could also stop advancing `page` on a short page, or compare against a total count from the bean. The bean's fields beyond `getList` are not used here, so relying on them would be a guess. The comparison with `pageSize` only uses what the request already states. I leave `page++` alone, since it no longer matters once `loadMore` refuses to run. The fragment builds the presenter with a plain `new EffectiveOrdersPresenter()`, and that still works. I also add a public `hasMoreOrders()` getter so the fragment can end its load-more footer. Existing callers of `loadMore` and `refresh` keep compiling and behave the same until the last page arrives.

Edge cases: a page of exactly 20 rows leaves the flag true. One more request then goes out, comes back empty and clears the flag. That costs one extra call, which is unavoidable without a total. An empty page 1 shows the empty view as before and clears the flag at once. A failed request leaves both `page` and the flag untouched, so a retry asks for the same page, as the existing comment promises.

With the new code, the example above stops after page 2. `hasMore` is false, `page` is 3, and further `loadMore` calls send nothing until the next `refresh`. A test should cover these cases. Full pages keep the flag true. A short page or a null list clears it, and `loadMore` then issues no request. `refresh` re-enables loading. A response from an older generation leaves the flag unchanged.

@@ -34,6 +34,11 @@
      * reply from an older search cannot overwrite the newer list.
      */
     private int generation;
+    /**
+     * Whether another page may exist. Cleared when a current response holds fewer rows than
+     * pageSize, so loadMore stops requesting past the end; refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * 每页数据数量
      */
@@ -85,6 +90,9 @@
                 } else {
                     view.appendOrders(rows);
                 }
+                // A page shorter than pageSize is the last one; a null list counts as empty.
+                int received = rows == null ? 0 : rows.size();
+                hasMore = received >= pageSize;
                 // Advanced only on a successful, current response, so a failed loadMore requests
                 // the same page again.
                 page++;
@@ -92,14 +100,28 @@
         });
     }
 
+    /**
+     * 加载下一页，最后一页已加载时不再请求
+     */
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         loadData();
     }
 
     public void refresh() {
         page = 1;
         generation++;
+        hasMore = true;
         loadData();
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
 
     /**
